The buyer list always shows every buyer it is given. A group with many participants therefore takes over whatever screen hosts the list, and a short preview is only possible if the screen cuts the data itself. A screen should be able to have the list show only the first few buyers, lift that restriction later, and find out how many buyers are currently held back so it can word a "more" label. The last row shown must still have no divider. Screens that ask for nothing must keep seeing all buyers.

Today the number of rows is simply the size of the list: getItemCount returns ListUtils.size(buyers) and nothing else influences it. Whoever hands over fifty buyers gets fifty rows. Nothing in the adapter can express "show the first three for now", although that is a natural thing to want from a participant list that probably sits on a page with other content.

A screen could work around this by passing a shortened list to setBuyers. It would then have to keep the full list elsewhere, cut it again whenever fresh data arrives, and work out by itself how many entries it dropped. If it used subList for the cut, the result would also be a view that stops working once the backing ArrayList changes size. The adapter already holds the whole list, so the limit belongs there, as a display setting separate from the data.

I want one integer, maxRows, changed through setMaxRows. Any negative value means no limit, and NO_ROW_LIMIT, which is -1, gives that case a readable name. The field starts at NO_ROW_LIMIT, so a screen that never touches the setting gets the same row count as now. I prefer this to an expanded/collapsed boolean with a fixed preview size, because the adapter has no basis for choosing that size; a screen that wants a toggle can switch between its own number and NO_ROW_LIMIT.

The cap itself goes into getItemCount, which is the right spot because the divider logic already depends on it. A row counts as last when its position equals getItemCount() - 1, so a smaller count moves the hidden divider to the last row shown without touching that condition. Positions still map directly to list indexes, since the limit keeps a prefix of the list and never reorders or skips anything. The example in the comment above that condition needs extending, because it speaks as if the number of buyers always decided the count, and so does the row count sentence in the file header.

Take five buyers. Under the present lines getItemCount gives 5, rows 0 to 3 show a divider and row 4 hides it. With maxRows at 3, Math.min(5, 3) gives 3, so rows 0 and 1 show a divider, row 2 hides it, and getHiddenCount gives 5 - 3, which is 2. After setMaxRows(NO_ROW_LIMIT) the count is 5 again and row 2 gets its divider back through the VISIBLE branch.

Now take two buyers with the same limit of 3. The present count is 2, and Math.min(2, 3) is also 2, so the limit has no effect and the hidden count is 0. A limit of 0 is accepted literally: no rows appear and all buyers count as hidden. That seems more honest than quietly treating zero as unlimited, and it leaves the negative range as the only special case.

For the redraw I considered reporting exact row insertions and removals, which would animate nicely. That needs the old count to match what the RecyclerView last knew, and the adapter keeps the caller's list by reference, so a list that grew in the meantime would make those numbers wrong. It would also need an extra notification for the row whose divider flips. setBuyers already uses notifyDataSetChanged, and doing the same in setMaxRows rebinds every visible row, divider included. When the value passed equals the current one, the method returns early, as there is nothing to redraw.

The limit should survive setBuyers. A refresh of the data is no reason for a collapsed list to spring open, and setBuyers only assigns the list and notifies, so this holds without any change there. The consequence is that the hidden count can change after each new list, so a screen with a "more" label has to read getHiddenCount again after setBuyers as well as after setMaxRows. I will say so in its comment, since a caller could easily miss it.

Before the first setBuyers call the list is null. getItemCount already passes that null to ListUtils.size today, and a RecyclerView probably asks for the count before data arrives, so I rely on that helper treating null as empty; this is worth a quick check. Given that, the count and the hidden count are both 0 under any limit that is not negative, and equally under no limit. Setting the limit before the data arrives works too, because the value simply waits in the field.

A test should pin the default count for a few buyers, the capped count and hidden count for five buyers with a limit of 3, the uncapped result for two buyers with that limit, and zero. It should also confirm that the limit is still in force after a second setBuyers, and that lifting it brings back the full count. Binding the row at position 2 before and after lifting a limit of 3 would cover the divider going from GONE to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lists buyer entries. Each row shows name, phone, count and time text, with a divider below every
  * row but the last. The list field holds null until setBuyers is first called. setBuyers swaps in
- * a new list and redraws all rows, and the row count comes from ListUtils.size of that list.
+ * a new list and redraws all rows. The row count comes from ListUtils.size of that list, capped by
+ * the row limit when one is set with setMaxRows. Without a limit every buyer is shown.
  */
 package com.galvobex.adapter;
 
@@ -23,11 +24,20 @@
 
 public class GroupBuyerAdapter extends RecyclerView.Adapter<GroupBuyerAdapter.VH> {
 
+    /**
+     * Pass this to setMaxRows to show every buyer. It is also the initial setting.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     Context context;
     /**
      * Replaced wholesale by setBuyers and indexed by adapter position.
      */
     List<GroupBuyerInfoBean> buyers;
+    /**
+     * Largest number of rows to show, counted from the start of buyers. Negative means no limit.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     public GroupBuyerAdapter(Context context) {
         this.context = context;
@@ -40,6 +50,27 @@
     public void setBuyers(List<GroupBuyerInfoBean> buyers) {
         this.buyers = buyers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first maxRows buyers, or all of them for NO_ROW_LIMIT or any other
+     * negative value. The limit stays in force when setBuyers passes in a new list.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // A full redraw also moves the missing divider to the new last row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many buyers the row limit currently holds back, 0 when all are shown. The value
+     * can change with every call of setBuyers or setMaxRows, so read it again after either.
+     */
+    public int getHiddenCount() {
+        return ListUtils.size(buyers) - getItemCount();
     }
 
     @Override
@@ -59,16 +90,21 @@
             holder.buyerNumTv.setText(info.getNum());
             holder.buyerTimeTv.setText(info.getTime());
         }
-        // Example: with 3 buyers getItemCount returns 3, so row 2 hides its divider and rows 0 and
-        // 1 show it. The VISIBLE branch restores the divider on a holder recycled from a former
-        // last row.
+        // Example: with 3 buyers and no row limit getItemCount returns 3, so row 2 hides its
+        // divider and rows 0 and 1 show it. With a limit of 2 it returns 2, so row 1 hides its
+        // divider although another buyer follows in the list. The VISIBLE branch restores the
+        // divider on a holder recycled from a former last row.
         boolean isLastItem = position == getItemCount() - 1;
         holder.divider.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return ListUtils.size(buyers);
+        int total = ListUtils.size(buyers);
+        if (maxRows < 0) {
+            return total;
+        }
+        return Math.min(total, maxRows);
     }
 
     class VH extends RecyclerView.ViewHolder {
